Sending an action with hash -1 is meant to apply it to every view, but today it only reaches the first window the window manager lists. Dialogs and popup menus above the activity are left untouched, so "hide everything" or "highlight everything" quietly misses them. With -1, the action should reach every view in every window. Targeting a single view by its hash should keep working as it does now.

performViewAction asks getViewRoots for every root and, for each ViewRootImpl, takes its root view and hands it to performViewActionHandleView. As soon as that call returns true, it returns true. For a specific hash this is correct: the tree walk returns true only once it has found and posted for the matching view, so there is nothing left to do. For -1 it is wrong. The tree walk matches every view when hash is -1, so it always returns true at the very first root. The outer loop then stops, and later roots are never visited. The javadoc even admits this. Any caller that uses -1 to act on the whole screen silently misses dialogs and popups, even though this class exists to capture exactly those windows.

The tree walk already shows how the sentinel should be treated. It returns early only when hash is not -1, and otherwise records handled = true and keeps going. I want the root loop to follow the same rule rather than invent a different one. So the loop gets its own handled flag. On a successful root it returns straight away only for a specific hash, and with -1 it sets the flag and moves on to the next root. At the end it returns the flag instead of a fixed false. I considered rewriting the tree walk so it returned false for -1, letting the loop continue unchanged. That would make the boolean mean "stop searching" rather than "something was posted", and both call sites would become harder to read.

Take an activity window followed by a dialog, in the window manager's order, and performViewAction(-1, "HIDE", null). Today the activity's decor view and every descendant get a post to set GONE, the method returns true, and the dialog stays visible. Afterwards both trees get the posts and the result is still true. With a specific hash that belongs to a view inside the dialog, the behaviour is the same before and after. The activity tree is walked without a match and returns false, the dialog tree matches, one post is made, and the method returns true without looking further. With no roots at all, both versions return false.

An exception while handling one root is still caught and logged inside the loop. With -1 that no longer prevents the remaining roots from being handled, and any earlier success is kept in the flag. The result still means only that an action was posted. It does not mean the action ran or that its name was known, so that sentence of the javadoc stays. The part of the javadoc saying later roots are never visited becomes false and has to be rewritten to describe both modes.

A test should set up two roots and check two things. With -1, views in both trees receive the action. With a hash from the first tree, nothing in the second tree is touched and the call returns true. It should also check that an empty root list still gives false.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Returns true once any root reports a match; with hash -1 the first root matches at its top
-     * view, so later roots are never visited. The result only means an action was posted, not that
-     * it ran or that the action name was known.
+     * With a specific hash, returns true as soon as one root reports a match, and later roots are
+     * not visited. With hash -1 the action is posted for every view of every root, dialogs and
+     * popups included, and the result is true when at least one root was reached. The result only
+     * means an action was posted, not that it ran or that the action name was known.
      */
     public static boolean performViewAction(int hash, String action, String value) {
         Log.i(TAG, "performViewAction; hash: " + hash + ", action: " + action + ", value: " + value);
+
+        boolean handled = false;
 
         for (ViewParent viewRoot : getViewRoots()) {
             try {
@@ -84,7 +87,13 @@
 
                     boolean success = performViewActionHandleView(rootView, hash, action, value);
                     if (success) {
-                        return true;
+                        // stop at the first match when searching for a specific view
+                        if (hash != -1) {
+                            return true;
+                        }
+
+                        // otherwise keep going so every window gets the action
+                        handled = true;
                     }
                 }
 
@@ -93,7 +102,7 @@
             }
         }
 
-        return false;
+        return handled;
     }
 
     /**
